A command that arrives without its argument is not recognised as incomplete. Sent bare, clear-app-data takes its own name as the package to clear, while start-activity and send-broadcast fail with an index exception. These commands can wipe data or change a device, so running one on a made-up argument is worse than not running it. A command that needs an argument but has no command string, no space in it, or only whitespace after that space should give null, just as an unknown name does. Complete commands, and the kiosk commands that need no argument, must behave as they do today.

createCommand picks a case by commandName and cuts the argument out of commandString on the spot. Nothing checks first that there is an argument to cut. In clear-app-data the cut is substring(indexOf(" ") + 1), and the comment there admits that with no space the whole string becomes the argument. In start-activity and send-broadcast the cut is substring(indexOf(" ")), without the + 1, so the same incomplete input takes a different route and fails. The other commands that carry an argument probably use one of these two forms as well.

Take commandName "clear-app-data" with commandString "clear-app-data". indexOf gives -1, adding 1 gives 0, and substring(0) is "clear-app-data", so the command is built for a package of that name. With one trailing space the index is 14, and substring(15) is the empty string, which is no better. Under the new lines both inputs give null before the switch is reached. "clear-app-data pkg" still has its space at index 14 and still yields "pkg".

For start-activity the bare string "start-activity" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException out of the factory. "start-activity " does not throw but passes on a single space. Both become null. "start-activity pkg" gives " pkg" with the leading space today, and it has to keep doing so. StartActivityCommand and SendBroadcastCommand may well parse their string on the assumption that the space is there, and I have no grounds for changing that here. I only say so in a comment, because the missing + 1 otherwise looks like an oversight that someone will tidy away.

The result for an incomplete command should be null rather than a new exception. The header already tells callers that a name with no case returns null and that they must handle it, so this outcome is part of the contract. An exception would ask every caller to learn a second way of failing. The cost is that a caller cannot tell an unknown command from an incomplete one, and I accept that, since in both cases there is nothing to run. The header has to state the wider meaning.

I want one check ahead of the switch instead of a check in each case. The rule is the same for every command with an argument, and repeating it per case would leave room for the copies to differ, as the two forms of substring do. It also leaves the existing substring expressions alone, so a complete command string is cut exactly as before. Rewriting each extraction through a shared method would be tidier on paper, but it would have to carry the leading-space exception and would touch far more code for the same outcome.

The check needs to know which commands carry an argument. I could list those that do, or those that do not. I list the ones that do not, reset-kiosk-launcher and enable-kiosk, and let takesArgument answer true for everything else. If someone adds a command with an argument and forgets the list, it is still protected. If someone adds one without an argument and forgets the list, it returns null when sent bare, which shows up the first time it is tried. The opposite list would fail silently in the dangerous direction. I still have to confirm against the remaining cases that these two are the only commands that ignore commandString.

Unknown names also count as taking an argument under this rule. That does no harm: a bare unknown name returns null at the check, and one with text after it falls through the switch to the final return null. For this to hold in every case, hasArgument must accept a null commandString, since an unknown name with a null string returns null today and must not start throwing. As a consequence, clear-app-data with a null string now gives null where it used to throw NullPointerException. That fits the rule, because a missing string certainly holds no argument.

A null commandName keeps throwing NullPointerException. It now comes from the switch inside takesArgument and not from the one in createCommand, so the comment about it has to move to the check and say why. The kiosk commands skip hasArgument altogether because of the short-circuit, so they work with a bare name or even a null string, as before.

hasArgument splits at the first space, the same place where the cases cut, so the check and the extraction cannot disagree about where the argument starts. It trims only to decide whether anything is there; the trimmed text goes nowhere. "clear-app-data  pkg" with two spaces therefore still yields " pkg", as it does now. Normalising spacing is a separate question, and for free-form arguments it might not be wanted. A string that separates its argument with a tab only has no space, so it now gives null where clear-app-data used to take the whole string as a package.

Tests should pin null for clear-app-data, start-activity and send-broadcast with a null string, with the bare name, and with the name followed only by spaces. They should also check that enable-kiosk and reset-kiosk-launcher still return a command when sent bare, that an unknown name gives null with a null string, and that a null name throws NullPointerException. For complete commands, a test should confirm that a command is still returned. Checking that the activity string keeps its leading space is worthwhile if StartActivityCommand gives a test some way to observe it, which I still have to find out.

@@ -1,8 +1,8 @@
 /*
  * Turns a command name and its raw command string into a ValueProvider to run. The argument is
  * taken from the command string after its first space, and the operation id is passed to the
- * commands that take it. Names with no case return null, so callers must handle an unknown
- * command.
+ * commands that take it. Names with no case return null, and so does a command that takes an
+ * argument but came without one, so callers must handle an unknown or incomplete command.
  */
 package unnamed;
 
@@ -11,14 +11,19 @@
 public class CommandFactory {
 
     public static ValueProvider createCommand(String commandName, String commandString, String mocOpId) {
-        // A null command name throws NullPointerException here, because a switch on a String calls
-        // its hashCode.
+        // A null command name throws NullPointerException here, because takesArgument switches on
+        // it and a switch on a String calls its hashCode.
+        if (takesArgument(commandName) && !hasArgument(commandString)) {
+            // The command is incomplete. Its own name must not end up as the argument, so it is
+            // refused in the same way as an unknown command.
+            return null;
+        }
         switch (commandName) {
             case "clear-app-data":
             {
                 // For "clear-app-data pkg" the space sits at index 14 and substring(15) yields
-                // "pkg". With no space, indexOf gives -1, so the whole string becomes the
-                // argument.
+                // "pkg". A string with no space does not get this far, because the check above
+                // has already returned.
                 String packageName = commandString.substring(commandString.indexOf(" ") + 1);
                 ValueProvider clearAppDataCommand;
                 // Managed device types get the variant backed by the shared app data handler;
@@ -67,11 +72,14 @@
             }
             case "start-activity":
             {
+                // The argument is handed over with its leading space. The check above makes sure
+                // that there is a space, so the index is never -1 here.
                 String activityName = commandString.substring(commandString.indexOf(" "));
                 return new StartActivityCommand(activityName);
             }
             case "send-broadcast":
             {
+                // Keeps the leading space, as start-activity does.
                 String broadCastAction = commandString.substring(commandString.indexOf(" "));
                 return new SendBroadcastCommand(broadCastAction);
             }
@@ -88,4 +96,35 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether a command has to carry an argument. Only the names listed here run without
+     * one, so a new command that needs no argument must be added to them. An unknown name counts
+     * as taking an argument, which does no harm because createCommand returns null for it either
+     * way.
+     */
+    private static boolean takesArgument(String commandName) {
+        switch (commandName) {
+            case "reset-kiosk-launcher":
+            case "enable-kiosk":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Tells whether anything but whitespace follows the first space of the command string, which
+     * is the space at which createCommand cuts out the argument. A null string has no argument.
+     */
+    private static boolean hasArgument(String commandString) {
+        if (commandString == null) {
+            return false;
+        }
+        int separator = commandString.indexOf(" ");
+        if (separator == -1) {
+            return false;
+        }
+        return !commandString.substring(separator + 1).trim().isEmpty();
+    }
 }
